The percentage-complete checks for adding a repository look at too little. Where the status is polled many times while a step is in process, only the figure after the last poll is examined, so one that jumps out of its range or drops back along the way goes unnoticed. No test follows one add from a fresh start with repeated polling during every step, or covers steps that finish between two polls. Cover both, check the figure at every poll in those runs, and make a failure say which poll and value were wrong. Keep every existing check.

The weak spot is in the four polling loops of the percentage test. Each one calls getAddRepoStatus a number of times, throws away everything that happens in between, and reads getPercentageComplete once at the end. The assertion that follows compares that single reading with the top of the band: 75 in the first loop, 85 in the second, 95 in the third and 100 in the last.

That proves where the figure settles, not how it gets there. A progress figure is something a user watches, so the values on the way matter as much as the last one. A model that leaves the band on some polls and comes back before the loop ends satisfies the present check completely.

Take the first loop, which makes 100 polls. Suppose the model gives 80 on the first 99 polls and 75 on the hundredth. Today the only reading is 75, the comparison holds and the test passes. With a check after each poll it stops at once, with a message that begins "_4testGetAddRepoStatus poll 1 percentage:0-75 but was 80".

A second example stays inside the band. If the figure goes 40, then 30, and ends at 75, the present loop again sees only 75. The new check remembers the previous reading and fails on the second poll with "_4testGetAddRepoStatus poll 2 percentage fell from 40 to 30". The band alone would not catch that, which is why I want both conditions and not just the range.

There is a second gap, in the starting point. The comment above the first loop says the step goes back to in process after a success has already been reported, so that long run does not begin from an untouched model. It is a useful check of the ceiling, but it is not what a real add looks like: there a step goes from not started to in process, is polled for a while, and then succeeds once.

I put the per-poll work in one private method, checkPercentageOnPolls, which takes a label, a number of polls and the two ends of the band. Writing the two assertions inside each of the four loops would also work, but it would repeat the same bookkeeping for the previous value four times and again in every new case. One method also gives all the messages the same form, with the poll number and the value that was wrong.

The method returns the last figure, so the existing equality assertions remain exactly where they are and still pin 75, 85, 95 and 100. The poll counts stay as they are too: 100, then 25 from the loop running 75 to 100, 15 from the one running 85 to 100, and 5 from the last. The debug line after each loop moves into the method and prints the same text, because the label carries the old prefix.

The previous value starts at the low end of the band. For the first poll this makes the no-drop condition equivalent to the lower bound, so no special case is needed. It also means the method compares only readings within one run of polls. That is deliberate, since the existing walk sets steps back from succeeded to in process, and I do not want to demand anything about that artificial jump beyond staying in the band.

For the realistic sequence I add testGetAddRepoStatusFullRun. It seeds all four steps as not started, expects 0, then takes each step through in process with 100 polls and on to succeeded with 5 more. The bands meet at 75, 85 and 95, so staying inside each one also means the figure cannot fall when one step hands over to the next. A succeeded step is checked with equal low and high ends, which makes the band check an exact comparison and shows that further polling leaves the figure alone.

The other new case, testGetAddRepoStatusMissedPolls, never lets the model see a step in process. A quick step can finish between two polls, and the figure should then go straight to 75, 85, 95 and 100. If the model only arrived at those values by counting up during in-process polls, this case would expose it, whereas a walk that always passes through in process would not.

I do not assert that the figure reaches the top of a band after 100 polls from a fresh start. The old comment says only that each poll may move it forward, and how fast it moves is up to the model. So the full run does not reject a figure that stands still during a step. It rejects one that leaves the band or goes backwards, and that is as much as I can justify from the expectations already written down here.

The no-drop condition is the one new demand on the model that I infer and do not find stated as a rule. It fits the remark about moving forward, and a bar that runs backwards while nothing has changed is hard to defend. It still has to be checked against the model's own arithmetic. The same goes for calling getPercentageComplete after every poll, which is harmless as long as the getter only reads, as it probably does.

I also keep failed steps out of this. Nothing in these expectations says what the percentage should be when a step fails, and a guess would turn into an accidental specification. The new cases use only the three statuses the test's own description names: not started, in process and succeeded.

Two comments need attention. The one inside the first section speaks of a loop that checks the limit, and that work now sits in the shared method, so it has to describe what is checked at every poll. The description of the existing walk should say that its long runs follow an earlier success and point to the full run for the ordinary sequence. The class is part of the QAaddrepo suite, so the two new cases run there without any change to the suite, and nothing that refers to the class by name is affected.

@@ -70,6 +70,27 @@
 	}
 	
 	/**
+	 * Polls getAddRepoStatus the given number of times while the seeded statuses stay as they are.
+	 * After every poll the percentage must lie in the band from low to high and must not be below
+	 * the figure of the poll before it. Returns the percentage seen after the last poll.
+	 */
+	private int checkPercentageOnPolls(String label, int polls, int low, int high)
+	{
+		int previous = low;
+		for (int i = 1; i <= polls; i++){
+			modelObj.getAddRepoStatus();
+			int current = modelObj.getPercentageComplete();
+			Assert.assertTrue(label + " poll " + i + " percentage:" + low + "-" + high + " but was " + current,
+				current >= low && current <= high);
+			Assert.assertTrue(label + " poll " + i + " percentage fell from " + previous + " to " + current,
+				current >= previous);
+			previous = current;
+		}
+		DEBUGMSG("Test " + label + " " + previous);
+		return previous;
+	}
+	
+	/**
 	 * Runs once before any test: creates the shared test context and initializes the
 	 * RepolessTargetManager singleton.
 	 */
@@ -464,7 +485,8 @@
 	/**
 	 * Walks the four steps in order (create repo, create users, data migrate, OMS reconfig)
 	 * through not started, in process and succeeded. The expected bands are 0 to 75, 75 to 85, 85
-	 * to 95 and 95 to 100.
+	 * to 95 and 95 to 100. The long runs of polls here come after the step has already succeeded
+	 * once; testGetAddRepoStatusFullRun covers the ordinary sequence from a fresh start.
 	 */
 	@Test
 	public void _1testGetAddRepoStatus()
@@ -499,13 +521,8 @@
 		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_REPO, AddRepoStatus.STATUS.STATUS_IN_PROCESS);
 		
 		// getAddRepoStatus is called repeatedly because each poll may move the in-process figure
-		// forward; the loop checks that it stops at the band limit.
-		for (int i = 0; i < 100; i++){
-			statuses = modelObj.getAddRepoStatus();
-		}		
-		
-		percentage = modelObj.getPercentageComplete();
-		DEBUGMSG("Test _4testGetAddRepoStatus " + percentage);
+		// forward; every poll must stay in the band, and the last one must be at its limit.
+		percentage = checkPercentageOnPolls("_4testGetAddRepoStatus", 100, 0, 75);
 		Assert.assertTrue("_4testGetAddRepoStatus percentage:75 ", percentage == 75);
 
 		DEBUGMSG("Test _5testGetAddRepoStatus ");
@@ -544,11 +561,7 @@
 		
 		// 25 polls, the gap from 75 to 100, still leave the value at 85 while create users is in
 		// process.
-		for (int i = 75; i < 100; i++){
-			statuses = modelObj.getAddRepoStatus();
-		}		
-		percentage = modelObj.getPercentageComplete();
-		DEBUGMSG("Test _8testGetAddRepoStatus " + percentage);
+		percentage = checkPercentageOnPolls("_8testGetAddRepoStatus", 25, 75, 85);
 		Assert.assertTrue("_8testGetAddRepoStatus percentage:85 ", percentage == 85);
 
 		DEBUGMSG("Test _9testGetAddRepoStatus ");
@@ -591,11 +604,7 @@
 		
 		// 15 polls, the gap from 85 to 100, must not move the figure past 95 while migration is in
 		// process.
-		for (int i = 85; i < 100; i++){
-			statuses = modelObj.getAddRepoStatus();
-		}		
-		percentage = modelObj.getPercentageComplete();
-		DEBUGMSG("Test _12testGetAddRepoStatus " + percentage);
+		percentage = checkPercentageOnPolls("_12testGetAddRepoStatus", 15, 85, 95);
 		Assert.assertTrue("_12testGetAddRepoStatus percentage:95 ", percentage == 95);
 
 		DEBUGMSG("Test _13testGetAddRepoStatus ");
@@ -642,14 +651,74 @@
 		
 		// Five polls with the last step in process must leave the figure at 100, neither higher
 		// nor lower.
-		for (int i = 95; i < 100; i++){
-			statuses = modelObj.getAddRepoStatus();
-		}	
-		
-		percentage = modelObj.getPercentageComplete();
-		DEBUGMSG("Test _16testGetAddRepoStatus " + percentage);
+		percentage = checkPercentageOnPolls("_16testGetAddRepoStatus", 5, 95, 100);
 		Assert.assertTrue("_16testGetAddRepoStatus percentage:100 ", percentage == 100);
 
+	}
+	
+	/**
+	 * Follows one add from a fresh start, the way a progress page would see it: each step is polled
+	 * many times while in process and then succeeds once. The figure must stay in the band of the
+	 * current step at every poll, never fall, and rest on the band limit once the step succeeds.
+	 */
+	@Test
+	public void testGetAddRepoStatusFullRun()
+	{
+		DEBUGMSG("Test testGetAddRepoStatusFullRun ");
+		seedAllStepsNotStarted();
+		checkPercentageOnPolls("FullRun not started", 5, 0, 0);
+		
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_REPO, AddRepoStatus.STATUS.STATUS_IN_PROCESS);
+		checkPercentageOnPolls("FullRun create repo in process", 100, 0, 75);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_REPO, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("FullRun create repo succeeded", 5, 75, 75);
+		
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_USERS, AddRepoStatus.STATUS.STATUS_IN_PROCESS);
+		checkPercentageOnPolls("FullRun create users in process", 100, 75, 85);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_USERS, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("FullRun create users succeeded", 5, 85, 85);
+		
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_DATA_MIGRATE, AddRepoStatus.STATUS.STATUS_IN_PROCESS);
+		checkPercentageOnPolls("FullRun data migrate in process", 100, 85, 95);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_DATA_MIGRATE, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("FullRun data migrate succeeded", 5, 95, 95);
+		
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_OMS_RECONFIG, AddRepoStatus.STATUS.STATUS_IN_PROCESS);
+		checkPercentageOnPolls("FullRun OMS reconfig in process", 100, 95, 100);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_OMS_RECONFIG, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("FullRun OMS reconfig succeeded", 5, 100, 100);
+	}
+	
+	/**
+	 * Each step finishes between two polls, so the model never sees one in process. The figure must
+	 * still go straight to the limit of the step that has just succeeded.
+	 */
+	@Test
+	public void testGetAddRepoStatusMissedPolls()
+	{
+		DEBUGMSG("Test testGetAddRepoStatusMissedPolls ");
+		seedAllStepsNotStarted();
+		checkPercentageOnPolls("MissedPolls not started", 1, 0, 0);
+		
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_REPO, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("MissedPolls create repo", 1, 75, 75);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_USERS, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("MissedPolls create users", 1, 85, 85);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_DATA_MIGRATE, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("MissedPolls data migrate", 1, 95, 95);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_OMS_RECONFIG, AddRepoStatus.STATUS.STATUS_SUCCEEDED);
+		checkPercentageOnPolls("MissedPolls OMS reconfig", 1, 100, 100);
+	}
+	
+	/**
+	 * Puts all four steps in the not started status, the state before an add begins.
+	 */
+	private void seedAllStepsNotStarted()
+	{
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_REPO, AddRepoStatus.STATUS.STATUS_NOT_STARTED);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_CREATE_USERS, AddRepoStatus.STATUS.STATUS_NOT_STARTED);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_DATA_MIGRATE, AddRepoStatus.STATUS.STATUS_NOT_STARTED);
+		addRepositoryUtil.testSetStatus(AddRepoStatus.STEP.STEP_OMS_RECONFIG, AddRepoStatus.STATUS.STATUS_NOT_STARTED);
 	}
 	
 	/**
